The reject and agree buttons in the footer of the consent dialog are written out twice, each with its own outer view, shared button class, tap handler and white text label. Only the colour class, the label and the handler really differ. Anyone restyling or restructuring the buttons has to make the same change in both places, and a miss leaves the two choices looking or behaving differently. The button structure should be described once and the footer should stand apart from the rest of the body. What users see and what each tap does must stay exactly the same.

The last element of the array that invoke returns is the footer: a view with the class dialog-footer that holds two child views. Each child carries a class string, an onClick entry and a single text node with the class fs-color__white. The two children have the same shape, and only three values differ between them: the modifier class, the handler and the label. Everything else is repeated, including the dialog-footer-btn prefix and the class of the text node.

That repetition is the weakness. In a consent dialog the two choices should be presented in the same way, apart from their colour and wording. Nothing in the present code ties the two blocks together, so a new attribute or a changed text class on one button can easily be forgotten on the other. The nesting adds to this: the footer sits inside the same large expression as the other nodes, and a reader has to match several closing brackets to see where one button ends and the next begins.

I want one private function, createFooterButton, that builds a button from colorClass, label and onTap, and a second one, createFooter, that builds the surrounding view and calls the first function twice. invoke then has a single call as its last array element. I keep the footer in a function of its own, rather than calling the button function directly inside invoke, because the array then ends with one short element and the order of the two buttons is stated in one small place.

Looping over a list of button descriptions would also remove the repetition, but it needs a type or a map to hold the three values, which is too much for exactly two fixed buttons. I also leave the tappable document titles as they are. A title is a view with only a tap handler and a text of class protocol-btn-text, so it has neither the two-part class nor the white label. A function that covered both titles and buttons would need optional arguments and would be harder to read than what it replaces.

Two example calls show that the nodes stay equal. Today the first button has the class "dialog-footer-btn dialog-footer-btn__grey", the label "拒绝" and closeProtocolModalByExit under onClick. With the new function, the arguments "dialog-footer-btn__grey", "拒绝" and this.closeProtocolModalByExit give the class "dialog-footer-btn " followed by the modifier, which is the same string with the same single space. The second button receives "dialog-footer-btn__green", "同意" and this.closeProtocolModalByAgree, and its class comes out as "dialog-footer-btn dialog-footer-btn__green", also as before. The handlers are passed as function objects and are not wrapped in a lambda, so onClick still holds the very callback that the constructor received.

Both new functions return Any. invoke already returns UTSArray<Any>, so the footer fits into that array without a cast, and no further import is needed. The code that opens the dialog creates ProtocolModalContent with its four callbacks and invokes it at once. The constructor and the signature of invoke do not change, so that call compiles as it does now and gets the same three top-level nodes in the same order. The new functions store nothing, so every call still builds fresh nodes.

Two comments have to follow the code. The header says that invoke keeps no state of its own and returns a new array on each call. That remains true, but the header should now also say that the two buttons differ only in colour class, label and handler, because this is the rule the new structure expresses. The comment on invoke explains only the middle node, so it should also tell the reader where the last node comes from.

A test should pin down the footer as a whole. It should check that reject comes before agree, that both class strings match exactly including the space, that the labels are correct, and that each onClick entry is the callback given for that choice. The most likely mistake here is swapping the two handlers: it would still compile, since both are Function0<Unit>, and it would turn a refusal into consent. Passing four distinct callbacks to the constructor and comparing them by identity catches that.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a consent dialog about the service agreement and privacy policy: an
  * explanatory paragraph, a row with two tappable document titles, and a footer with reject and
- * agree buttons. Each tap is passed to one of the four callbacks given to the constructor. invoke
- * keeps no state of its own and returns a new node array on each call.
+ * agree buttons that differ only in colour class, label and handler. Each tap is passed to one of
+ * the four callbacks given to the constructor. invoke keeps no state of its own and returns a new
+ * node array on each call.
  */
 package uni.UNIB84031E
 
@@ -36,7 +37,7 @@
     
     /**
      * The middle node uses an inline flex row with centred items, so the plain text and the two
-     * tappable titles read as one line of text.
+     * tappable titles read as one line of text. The last node comes from createFooter.
      */
     override fun invoke(): UTSArray<Any> {
         return utsArrayOf(
@@ -53,21 +54,31 @@
                     createElementVNode("text", utsMapOf("class" to "protocol-btn-text"), "《隐私政策》")
                 ))
             ), 4),
-            createElementVNode("view", utsMapOf("class" to "dialog-footer"), utsArrayOf(
-                createElementVNode("view", utsMapOf(
-                    "class" to "dialog-footer-btn dialog-footer-btn__grey",
-                    "onClick" to this.closeProtocolModalByExit
-                ), utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "fs-color__white"), "拒绝")
-                )),
-                createElementVNode("view", utsMapOf(
-                    "class" to "dialog-footer-btn dialog-footer-btn__green",
-                    "onClick" to this.closeProtocolModalByAgree
-                ), utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "fs-color__white"), "同意")
-                ))
-            ))
+            this.createFooter()
         )
     }
     
+    /**
+     * Builds the footer with the reject button first and the agree button second.
+     */
+    private fun createFooter(): Any {
+        return createElementVNode("view", utsMapOf("class" to "dialog-footer"), utsArrayOf(
+            this.createFooterButton("dialog-footer-btn__grey", "拒绝", this.closeProtocolModalByExit),
+            this.createFooterButton("dialog-footer-btn__green", "同意", this.closeProtocolModalByAgree)
+        ))
+    }
+    
+    /**
+     * Builds one footer button: a view that reacts to the tap, with a white label inside.
+     * colorClass is the modifier class that follows the class shared by both buttons.
+     */
+    private fun createFooterButton(colorClass: String, label: String, onTap: Function0<Unit>): Any {
+        return createElementVNode("view", utsMapOf(
+            "class" to "dialog-footer-btn " + colorClass,
+            "onClick" to onTap
+        ), utsArrayOf(
+            createElementVNode("text", utsMapOf("class" to "fs-color__white"), label)
+        ))
+    }
+    
 }
